The drag updater can only move linearly. The offset and the zoom or scale value both follow the incoming fraction in a straight line. Any easing has to happen upstream, in whatever produces the fraction. Sometimes a drag settle or overlay pop wants a curve applied only here, such as an ease-out or a slight overshoot, while the shared fraction source stays linear. We want a way to give an optional curve for that. It should shape both the offset and the value the same way, for both target kinds. Existing uses without a curve must behave exactly as today.

Today `invoke` unboxes the incoming Float into `floatValue` and uses it directly in two formulas. The offset is `baseOffset` plus `dragVector` scaled by `floatValue`. The second value is `startValue + rate * floatValue`. In the kind 0 branch these go to a `DragItem`: the stored touch distance, a uniform overlay scale, and then a translate derived from the touch position. In the other branch they go to a `DragController`'s drag offset and zoom. Both formulas are strictly linear in the fraction, and the class has no way to bend that.

That is the gap. A caller wanting eased motion has to pre-shape the fraction before it arrives. Often the fraction comes from one shared animation and also drives other things that should stay linear. There is nowhere to say "ease this particular drag" without touching the source.

I want to add an optional curve, stored as a `Function1` like the class itself. It maps the raw fraction to an eased one, and the updater uses the eased value in place of `floatValue` in all four places the fraction is used today. Keeping one eased value for both the offset and the value matters. If only the offset were eased, the scale or zoom would lead or lag the movement, and in kind 0 the translate would drift relative to the scale. The translate reads back `getDistTouchOffset()` after it is set, so it follows the eased offset automatically once the stored offset is eased.

There is an alternative the code might suggest: a new `kind` value per curve. I reject it. `kind` already means "which target type", with 0 for `DragItem` and everything else for `DragController`. Overloading it with curve choices would multiply the branches and still only offer a fixed menu. A pluggable function keeps the switch about targets only and lets callers pass any curve. I also don't want to pull in an animation easing type the file does not already depend on. `kotlin.jvm.functions.Function1` is already imported, and Kotlin lambdas of type `(Float) -> Float` compile to it, so Kotlin call sites can pass a plain lambda.

For compatibility, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with a null curve. A small private helper returns the fraction unchanged when the curve is null. So every present caller gets bit-for-bit the same arithmetic: `eased` equals `floatValue`, and the products and sums are identical. The new field is public final like its neighbours, to match the existing style.

Now an example with the numbers the comments already use: base (10, 20), vector (30, -20), `startValue` 1, `rate` 0.2, fraction 0.5. Today and with no curve, the offset is (25, 10) and the value is 1.1. With a quadratic ease-in curve (t times t), the eased fraction is 0.25. The offset becomes (10 + 7.5, 20 - 5) = (17.5, 15), and the value is 1 + 0.2 × 0.25 = 1.05. At fraction 1 a curve with f(1) = 1 lands on the same end state as today, (40, 0) and 1.2. The curve only changes the path, not the endpoints, unless the caller deliberately picks one that does not map 1 to 1.

Edge cases: I do not clamp the eased result. The raw fraction is not clamped today either, so overshooting curves or springs keep working and can push the offset past `baseOffset + dragVector`. The curve must return a Float. As with the argument cast already in `invoke`, a wrong type throws ClassCastException, and I say so in a comment beside the cast. A curve that returns null would fail on unboxing. That is a misuse of the contract, and I document it rather than guard it. The kind 0 condition that updates translate only when both touch coordinates are above zero stays exactly as it is. The header comment currently calls the motion "linear" and describes the formulas in terms of "the fraction", and the `rate` javadoc and the base-plus-vector comment speak of the fraction too. Those need to say "eased fraction" so they stay true.

A test should pin down a few things. The six-argument constructor produces (25, 10) and 1.1 at fraction 0.5 for both a `DragItem` and a `DragController` target. The seven-argument constructor with a null curve matches that. A squaring curve yields (17.5, 15) and 1.05 in both branches, with the kind 0 translate equal to the touch position minus (17.5, 15) when the touch coordinates are positive. A curve returning a non-Float throws ClassCastException.

The remaining concerns are small. The curve is invoked once per frame, and boxing one Float per call is the same cost the incoming argument already pays. Names other code relies on, `target`, `kind`, `baseOffset`, `dragVector`, `startValue` and `rate`, are unchanged, and the switch structure and return values stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns one Float fraction into linear drag motion, and the kind value picks the target type. The
- * offset is baseOffset plus dragVector times the fraction, and a second value is startValue plus
- * rate times the fraction. Kind 0 writes these to a DragItem: the offset becomes the stored touch
+ * Turns one Float fraction into drag motion, and the kind value picks the target type. The
+ * fraction first passes through an optional easing curve; without one it is used as is, which
+ * gives linear motion. The offset is baseOffset plus dragVector times the eased fraction, and a
+ * second value is startValue plus rate times the eased fraction. Both use the same eased fraction,
+ * so they stay in step. Kind 0 writes these to a DragItem: the offset becomes the stored touch
  * distance and the value becomes a uniform overlay scale. It also re-places the overlay from the
  * touch position. Other kinds write the offset to the controller's drag offset and the value to
  * its zoom.
@@ -23,17 +25,37 @@
     public final /* synthetic */ long dragVector;
     public final /* synthetic */ float startValue;
     /**
-     * With startValue 1, rate 0.2 and fraction 0.5, the derived value is 1 + 0.2 * 0.5 = 1.1.
+     * With startValue 1, rate 0.2 and eased fraction 0.5, the derived value is 1 + 0.2 * 0.5 = 1.1.
      */
     public final /* synthetic */ float rate;
+    /**
+     * Optional curve applied to the incoming fraction before it is used. It receives the raw Float
+     * fraction and must return a Float. When null the fraction is used unchanged. The result is not
+     * clamped, so curves that overshoot carry the offset and value past their end points.
+     */
+    public final Function1 easing;
 
     public DragOffsetUpdater(Object target, long baseOffset, long dragVector, float startValue, float rate, int kind) {
+        this(target, baseOffset, dragVector, startValue, rate, kind, null);
+    }
+
+    public DragOffsetUpdater(Object target, long baseOffset, long dragVector, float startValue, float rate, int kind, Function1 easing) {
         this.kind = kind;
         this.target = target;
         this.baseOffset = baseOffset;
         this.dragVector = dragVector;
         this.startValue = startValue;
         this.rate = rate;
+        this.easing = easing;
+    }
+
+    private float ease(float fraction) {
+        Function1 curve = this.easing;
+        if (curve == null) {
+            return fraction;
+        }
+        // The curve must return a Float, and any other type throws ClassCastException.
+        return ((Float) curve.invoke(Float.valueOf(fraction))).floatValue();
     }
 
     @Override
@@ -41,15 +63,17 @@
         int i = this.kind;
         // The argument must be a Float, and any other type throws ClassCastException.
         float floatValue = ((Float) obj).floatValue();
+        // Both branches use the eased fraction for the offset and for the value.
+        float eased = ease(floatValue);
         switch (i) {
             case 0:
                 // PieceState version
-                long scaledVector = ComposeInterop.offsetTimes(dragVector, floatValue);
-                // Base (10, 20) plus vector (30, -20) at fraction 0.5 gives (25, 10).
+                long scaledVector = ComposeInterop.offsetTimes(dragVector, eased);
+                // Base (10, 20) plus vector (30, -20) at eased fraction 0.5 gives (25, 10).
                 long newOffset = ComposeInterop.offsetPlus(baseOffset, scaledVector);
                 DragItem state = (DragItem) target;
                 state.setDistTouchOffset(newOffset);
-                float animProgress = startValue + (rate * floatValue);
+                float animProgress = startValue + (rate * eased);
                 OverlayItem item = state.getItem();
                 // The same value is used for x and y, so the overlay scales evenly.
                 item.scale.setValue(ComposeInterop.boxOffset(OffsetKt.Offset(animProgress, animProgress)));
@@ -65,14 +89,14 @@
                 return Unit.INSTANCE;
             default:
                 // DragController version
-                long scaledVector2 = ComposeInterop.offsetTimes(dragVector, floatValue);
+                long scaledVector2 = ComposeInterop.offsetTimes(dragVector, eased);
                 long newOffset2 = ComposeInterop.offsetPlus(baseOffset, scaledVector2);
                 // Other kinds need a DragController target, and any other type throws on this
                 // cast.
                 DragController controller = (DragController) target;
                 controller.getClass();
                 controller.getDragOffset().setValue(ComposeInterop.boxOffset(newOffset2));
-                float animProgress2 = startValue + (rate * floatValue);
+                float animProgress2 = startValue + (rate * eased);
                 controller.getZoom().setFloatValue(animProgress2);
                 return Unit.INSTANCE;
         }
